Downloading an attachment or update file over a flaky mobile connection starts over from zero every time it fails, and a failed or cut-short download leaves a truncated file at the target path. Worse, if the server closes the stream early without an error, the download is reported as 100% complete and the half-written file is treated as finished and may be opened. Downloads should pick up where an interrupted attempt stopped, and the target path should only ever hold a complete file. Progress and the existing success and failure messages to the handler should keep their meaning.

Today DownFile opens the connection, insists on status 200, and streams the body straight into a FileOutputStream on savePath. Progress goes out as what=0 with a percent capped at 99, then 100 after the stream is closed. Any exception becomes what=-1 with the message as obj. The file at savePath is written in place from byte zero, so it is partly written for the whole life of the download.

That causes two problems. First, when the connection drops halfway, the bytes already received are thrown away. The next call truncates savePath and fetches everything again. On a slow link and a large attachment or package, that can mean never finishing. Second, the loop ends on the first read that returns nothing more, and nothing checks how many bytes arrived against getContentLength. If the server or a proxy closes the connection cleanly after 505 of 1000 bytes, the loop exits, the stream is closed and the 100 message is sent. The receiver is then told a truncated file is done. The attachment and settings screens both hand a handler to DownFile, and files are opened through openFile, so such a file probably gets passed to another app.

The fix I want is a resumable download through a side file. Bytes go to savePath plus a part suffix, held in a private constant. That file is renamed to savePath only after the whole body has arrived. If a non-empty part file already exists when DownFile starts, its length is the offset, and the request carries a Range header of "bytes=offset-". I prefer this to keeping the in-place write and deleting the file on failure. Deleting would fix the truncated-file problem but throw away exactly the bytes worth keeping. Writing in place and resuming from savePath's own length would not work either: a caller checking whether savePath exists could not tell a complete file from a partial one.

The server's answer decides what happens next. With 206, the Content-Range header must start with "bytes " followed by the offset and a dash. Otherwise the appended bytes would not line up. In that case the part file is deleted and the attempt fails with a reason, so the next call starts clean. With 200, the server ignored the range or no range was asked for. The offset goes back to zero and the part file is opened without append, so it is truncated. Any other code still throws "下载失败,code:" plus the code, as it does now. 416 also deletes the part file, because the server is saying the offset no longer fits the remote file. One case this covers is a part file that already holds the whole body because the rename failed after the last byte. Deleting it costs one full download and avoids guessing.

Progress has to account for the resumed part. getContentLength on a 206 response counts only the remaining bytes. So total becomes offset plus length when the length is known, and stays -1 when it is not, which keeps the existing "percent stays 0 until the final 100" behaviour. done starts at the offset rather than zero. The cap at 99, the send-only-on-change rule and the example of 505 of 1000 giving 50 all still hold as written. After the loop, if total is known and done is short of it, the attempt throws a message naming done and total. The part file is kept, so the next call resumes it instead of announcing 100.

Example: a 1000-byte file whose first attempt ends after 505 bytes. Today, savePath holds 505 bytes. If that ended in an exception, the handler got what=-1 and the next call fetches all 1000 bytes again. If it ended in a clean close, the handler got 100. With the new lines, savePath is untouched and the part file holds 505 bytes. A clean close now yields what=-1 with the message "下载中断,已下载505/1000". The next call sends "bytes=505-". The server answers 206 with "bytes 505-999/1000" and a length of 495, so total is 1000 and done starts at 505. The first progress message is at least 50. After the remaining 495 bytes, the part file is closed and renamed, and then 100 is sent. A fresh download with no part file sends no Range header. It gets 200 and behaves as today, apart from the temporary name and the rename at the end.

The rename needs care. An older file at savePath is deleted first, which matches today's behaviour of overwriting it. If that delete or renameTo fails, the attempt throws "保存文件失败" instead of reporting success. The 100 message still follows the close and now also the rename. The comment saying the file is complete when the receiver sees 100 becomes true in the stronger sense. The catch comment about "a non-200 status" no longer holds, since 206 is accepted, so it changes to speak of an unexpected status. The class header and the Javadoc of DownFile gain a sentence on resuming and the part file. The parent directories are still created only after a usable status. openFile is untouched, and the signature of DownFile stays as callers use it.

There is a limitation I accept rather than hide. Nothing checks that the remote content behind the URL is the same file the part file came from. If it changed between attempts and the server honours the range, the result would mix two versions. An If-Range date taken from the part file's modification time would not match the server's Last-Modified exactly, so it would always force a full download. Attachment and update URLs are probably fixed per file, so the Content-Range offset check is the guard I rely on.

Tests should pin down several cases. A server that honours ranges: a part file of 505 bytes ends as a 1000-byte savePath with no part file left, and progress messages start at 50 or above. A server that ignores Range and answers 200: the file is rewritten from zero, not appended. A 206 whose Content-Range starts elsewhere, and a 416: each fails and removes the part file. A body that ends early: the handler gets what=-1, savePath is not created, and the part file keeps the received bytes. A server without Content-Length: it still completes with percent 0 then 100.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL to a file on a background thread and reports progress through a Handler, whose
- * messages arrive on the Handler's own thread so a UI can update from them. It also opens a local
+ * Downloads a URL to a file on a background thread, resuming an earlier interrupted download of the
+ * same file, and reports progress through a Handler, whose messages arrive on the Handler's own
+ * thread so a UI can update from them. The target file only appears once it is complete. It also opens a local
  * file in another app, choosing the MIME type from the file's extension.
  */
 package com.evroto.xiaohei.utils;
@@ -23,8 +24,12 @@
 
 public class FileUtils {
 
+	/** 未下载完成的文件在 savePath 后加的后缀 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
-	 * 在新线程中下载 url 到 savePath。进度消息 what=0、arg1=百分比（完成时为 100）；失败 what=-1、obj=原因
+	 * 在新线程中下载 url 到 savePath。进度消息 what=0、arg1=百分比（完成时为 100）；失败 what=-1、obj=原因。
+	 * 先写入 savePath + ".part"，完成后改名为 savePath；失败时保留该文件，下次调用从断点续传
 	 */
 	public static void DownFile(final Handler handler, final String url, final String savePath) {
 		new Thread() {
@@ -32,18 +37,46 @@
 				InputStream is = null;
 				OutputStream os = null;
 				try {
+					File file = new File(savePath);
+					// Bytes are written to a part file beside savePath and renamed only when the
+					// download is complete; after a failure the part file stays and the next call
+					// asks the server for the remaining bytes only.
+					File part = new File(savePath + PART_SUFFIX);
+					long existing = part.isFile() ? part.length() : 0;
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					if (conn.getResponseCode() != 200)
-						throw new Exception("下载失败,code:" + conn.getResponseCode());
+					if (existing > 0)
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					int code = conn.getResponseCode();
+					if (code == 206) {
+						// The server must resume exactly where the part file ends, or the bytes
+						// would not line up.
+						String range = conn.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + existing + "-")) {
+							part.delete();
+							throw new Exception("下载失败,续传位置不符");
+						}
+					} else if (code == 200) {
+						// The server ignored the range or none was asked for: start over.
+						existing = 0;
+					} else {
+						// 416 means the part file no longer fits the remote file; drop it so
+						// the next attempt starts from the beginning.
+						if (code == 416)
+							part.delete();
+						throw new Exception("下载失败,code:" + code);
+					}
 					// getContentLength returns -1 when the server sends no length; the percent
-					// then stays 0 until the final 100.
-					long total = conn.getContentLength();
-					File file = new File(savePath);
+					// then stays 0 until the final 100. For a resumed download it counts only
+					// the remaining bytes, so the part already on disk is added.
+					long length = conn.getContentLength();
+					long total = length >= 0 ? existing + length : -1;
 					file.getParentFile().mkdirs();
 					is = conn.getInputStream();
-					os = new FileOutputStream(file);
+					// Appending keeps the bytes already on disk; otherwise the part file is
+					// truncated.
+					os = new FileOutputStream(part, existing > 0);
 					byte[] buf = new byte[8192];
-					long done = 0;
+					long done = existing;
 					int len, last = -1;
 					while ((len = is.read(buf)) > 0) {
 						os.write(buf, 0, len);
@@ -60,9 +93,15 @@
 					// Closing before the 100 message means the file is complete when the receiver
 					// sees it; the second close in finally has no effect on a closed stream.
 					os.close();
+					// A stream that ends before the announced length is not a finished file; the
+					// part file is kept so that the next call resumes it.
+					if (total > 0 && done < total)
+						throw new Exception("下载中断,已下载" + done + "/" + total);
+					if ((file.exists() && !file.delete()) || !part.renameTo(file))
+						throw new Exception("保存文件失败");
 					handler.sendMessage(handler.obtainMessage(0, 100, 0));
 				} catch (Exception e) {
-					// Any failure, including a non-200 status, arrives as what=-1 with the
+					// Any failure, including an unexpected status, arrives as what=-1 with the
 					// exception message as obj.
 					handler.sendMessage(handler.obtainMessage(-1, e.getMessage()));
 				} finally {
